The van stock column in the load request list breaks down for unusual SKU data. A SKU whose carton size is zero, which can happen with incomplete master data, makes the cartons-pieces split divide by zero, so the row cannot be drawn. A SKU with negative van stock shows a doubled minus sign such as "-2--5", which reads like nonsense to the driver. The stock column should always render. Negative stock should read as one signed cartons-pieces value. When there is no usable carton size, the whole quantity should show as loose pieces.

Today `getView` builds the stock text inline. It divides `getStockQty()` by `getCtnSize()` for the cartons, takes the remainder with the same divisor for the pieces, and joins the two with a hyphen. The comment above it gives the intended reading: 29 pieces with a carton size of 12 shows as 2-5. That only holds for a positive quantity and a positive carton size, and nothing in the adapter checks either one.

The first weakness is a carton size of zero. The comment's example implies whole-number arithmetic, so integer division by zero throws an ArithmeticException inside `getView`. That takes down the whole list, not just one row. If the values are really floating point, the row shows Infinity and NaN instead. Either way a single SKU with missing carton data spoils the screen. Because the adapter only renders what the order line holds, the sensible fallback is to treat the quantity as loose pieces: 29 pieces with carton size 0 becomes 0-29.

The second weakness is the sign. Java's division truncates toward zero, and the remainder takes the sign of the dividend. So −29 with carton size 12 gives −2 and −5, and the concatenation produces "-2--5". Negative van stock is plausible after returns or corrections. The reading should be "-2-5": one leading minus on the whole figure, with the magnitude split normally.

I considered patching the expression in place with a ternary for the zero case and `Math.abs` for the sign. That would make an already long line unreadable and would repeat `getSku().getStockQty()` and `getSku().getCtnSize()` several more times. A small private static helper that takes the quantity and the carton size and returns the text is clearer. It can also be unit-tested without inflating a view. I give it `double` parameters and round them to `long` inside. If the getters return `int`, the call widens without a cast. If they return `double`, it still compiles, and the split is done on whole pieces instead of producing fractional cartons. The helper does not touch the field types or anything stored.

I leave the order quantity cell alone. It uses `orderCtn()` and `orderPcs()` on the line itself, which probably hold their own logic in the business object. Changing their meaning from the adapter would be the wrong place. The total amount also stays as it is, since the existing comment says it deliberately shows the stored value.

A few examples under the new helper. 29 with size 12 still gives "2-5", so normal rows look exactly as before. 24 with size 12 gives "2-0", and 0 with size 12 gives "0-0", both unchanged. −29 with size 12 now gives "-2-5" instead of "-2--5". 29 with size 0 now gives "0-29" instead of throwing. A negative carton size is as meaningless as zero, so it gets the same loose-pieces treatment: 29 with size −12 also gives "0-29", whereas the current code would print "-2-5" there.

The file header describes quantities as cartons-pieces. I extend it to say how negative and size-less quantities read, and I keep the inline example comment next to the call, now pointing at the helper. The tag set on `skuId` and the rest of the row setup stay as they are. LoadRequestFragment only constructs the adapter with the line list and reads the tag back, so nothing on its side changes.

A test should pin the helper on the cases above: a normal split, an exact multiple, zero stock, negative stock, a zero carton size and a negative carton size. It should also check that a carton size of 1 gives all cartons and no pieces, so 7 gives "7-0".

@@ -1,6 +1,8 @@
 /*
  * Renders each SalesOrderLine of a load request as a row with SKU id, name, carton price, van
- * stock, ordered quantity and line amount. Quantities show as cartons-pieces. The line itself is
+ * stock, ordered quantity and line amount. Quantities show as cartons-pieces; a negative stock
+ * quantity carries a single leading minus sign, and a SKU without a usable carton size shows its
+ * whole stock as loose pieces. The line itself is
  * stored as the tag of the SKU id view, which LoadRequestFragment reads back when a row is tapped.
  */
 package com.norlavex.fms_uae_delivery.VanLoadRequest;
@@ -51,8 +53,9 @@
         skuName.setText(mSalesOrderLine.getSku().getSkuName()+"");
         txtCtnPrice.setText(Maths.formatPrice(mSalesOrderLine.getSku().getCtnPrice()));
         // Stock in pieces is split into cartons and a remainder: 29 pieces with a carton size of
-        // 12 shows as 2-5.
-        txtStockQty.setText(mSalesOrderLine.getSku().getStockQty()/mSalesOrderLine.getSku().getCtnSize() + "-"+mSalesOrderLine.getSku().getStockQty()%mSalesOrderLine.getSku().getCtnSize());
+        // 12 shows as 2-5. See formatCtnPcs for negative stock and missing carton sizes.
+        txtStockQty.setText(formatCtnPcs(mSalesOrderLine.getSku().getStockQty(),
+                mSalesOrderLine.getSku().getCtnSize()));
         txtOrderQty.setText(mSalesOrderLine.orderCtn() + "-"+mSalesOrderLine.orderPcs());
         // Shows the amount stored on the line rather than recomputing it from quantity and rate.
         txtTotalAmount.setText(Maths.formatPrice(mSalesOrderLine.getTotalOrderAmount()));
@@ -63,5 +66,22 @@
         return v;
     }
 
+    /**
+     * Formats a quantity in pieces as cartons-pieces. A carton size of zero or less cannot be
+     * divided by, so the whole quantity shows as loose pieces: 29 pieces shows as 0-29. A
+     * negative quantity keeps a single leading minus sign: -29 pieces with a carton size of 12
+     * shows as -2-5.
+     */
+    private static String formatCtnPcs(double qty, double ctnSize) {
+        long pieces = Math.round(qty);
+        long size = Math.round(ctnSize);
+        String sign = pieces < 0 ? "-" : "";
+        pieces = Math.abs(pieces);
+        if (size <= 0) {
+            return sign + "0-" + pieces;
+        }
+        return sign + (pieces / size) + "-" + (pieces % size);
+    }
+
 
 }
